The tests for data domain rules can pass on a mapplet that is not properly connected. For a pattern rule, the link from the expression to the output is confirmed only from the output's side. For value rules, only the expression text is compared, so a rule whose input or output is unconnected would still pass. Every rule these tests build should be confirmed to run from input through expression to output, with each link agreeing at both ends. The existing checks on text, type, names and instance kinds must all stay.

The weakness is in what the tests accept. The first test follows the mapplet from the input through the expression to the output, and for the link from input to expression it asks both ports: the expression port's getFromPort must be the input port, and the input port's getToPorts must contain the expression port. For the link from expression to output it asks only the output port's getFromPort. The comment above those assertions says so openly, which makes it a known gap and not a deliberate limit.

The value rules are worse off. The private helper goes straight to instance 0, interface 0, field 1 and returns its expression text, and the second test compares that text and nothing else. It never looks at an input, an output or a port. It does not even confirm that the field it reads is called out1; it trusts that position 1 is the right one because the first test found it there for a different rule.

Two examples show the effect. Take the NameRule built from CA and O'Neil, and suppose its output port were left with no source, so getFromPort gives null. The present test still reads inp1='CA' OR inp1='O' || CHR(39) || 'Neil' from the expression and passes, although nothing computed would ever reach the output. With the full walk applied to it, assertSame compares the expression's second port with null and fails, which is the right answer for a rule that cannot deliver a result.

The second example is the ZipRule. Suppose its output port names the expression's out1 port as its source, but that port's getToPorts is empty. At present the fromPort assertion is satisfied and the test passes. Under the new walk, getToPorts on the expression's second port must contain the output's port, so the half-made link is caught. Code that follows links forwards would probably miss the output in such a mapplet, so the missing direction is worth pinning down.

The smallest answer would be one more assertTrue at the end of the first test. That closes the gap for patterns but leaves both value rules unexamined. Copying the whole walk into the second test would cover them, at the price of three versions of the same index arithmetic that could drift apart. I prefer to turn the existing helper into the walk itself: checkedOutput takes a Mapping, checks its shape and both links, and returns the out1 field. Each test then asserts whatever is particular to its rule on the field it gets back.

Returning the ExpressionField and not the text matters for the pattern test. It still has to compare the type with Platform.integerDT as well as the expression, and both come from the same field. I keep the type assertion in the first test and do not apply it to the value rules, because it concerns the result type and not the connections, and the purpose here is the flow. The value tests simply call getExpression on the returned field, so their expected strings stay exactly as they are.

I considered finding the instances by the kind of their transformation, and the field by its name, so that the order would not matter. That would quietly loosen the tests: today the walk insists on the expression at 0, the input at 1 and the output at 2, and a reordering makes it fail. I keep the positions and the assertInstanceOf checks, and the cast to ExpressionTx still guards position 0. I also add a check that there are exactly three instances, since a stray fourth one would otherwise go unnoticed beside a correct chain.

There is one assumption to verify when this runs. The value rules are probably assembled by the same code as the pattern rules, because the existing helper already finds their expression at the same place and the text refers to inp1. I therefore expect the input at 1 and the output at 2 for them too, with the same port order. If a value rule turned out to be laid out differently, the new walk would fail at once, and that would have to be judged as either a defect or a separate legitimate shape, not papered over.

The integer rule deserves the walk in its own right and not just by analogy with the string one. It is created with the extra arguments "integer", 10 and 0, and its expression wraps the input in TO_INTEGER. That extra information may well lead the builder through a different branch, so checking only the string variant would leave the more unusual construction untested. Both calls in the second test therefore go through checkedOutput before their text is compared.

The ordering inside the walk is chosen so that failures read sensibly. The instance count comes first, then the kinds of the end instances, then the two links, each from both ends, and finally the name of the computed field. A wrongly built rule fails at the structural line that describes the fault, and the text comparison happens only once the structure is known to be sound. The stack trace shows which test line called the walk, so I see no need for custom messages.

The comments have to follow. The opening description says that the second test checks only how values become comparison expressions, which stops being true, and the remark about the output link being checked from one end goes as well. The explanations of instance order and field positions remain useful, so they belong beside the code in checkedOutput that depends on them. No new import is needed: the mapplet, expression and instance types are all in use already, and the walk relies on the same assertion methods.

@@ -1,8 +1,8 @@
 /*
  * Tests DataDomainUtils building a rule mapplet from patterns or values, a data domain holding
- * that rule, and a domain group. The first test walks the generated mapplet, checking its
- * instances, its port links and the expression text. The second test checks only how values become
- * comparison expressions.
+ * that rule, and a domain group. Both tests walk every generated mapplet, checking its instances
+ * and its port links from both ends. The first test then checks the expression for patterns, and
+ * the second test checks how values become comparison expressions.
  */
 package com.valmeto.profiling.services.util;
 
@@ -55,27 +55,12 @@
 		assertEquals("true", IMFRuntime.getInstance().getIObjectInfo(read).getAnnotation(
 				DataDomainUtils.NAMESPACE_USED_BY_DXT, DataDomainUtils.RULE_CHARACTERISTIC_NOT_NULL));
 
-		// Input (inp1) -> RuleExpressionTx (inp1, out1 = the pattern test) -> Output (out1)
-		Instance input = read.getInstances().get(1);
-		// Instances are not stored in flow order: the expression is at 0, the input at 1 and the
-		// output at 2.
-		Instance expression = read.getInstances().get(0);
-		Instance output = read.getInstances().get(2);
-		assertInstanceOf(MappletInputTx.class, input.getTransformation());
-		assertInstanceOf(MappletOutputTx.class, output.getTransformation());
-		ExpressionTx expressionTx = (ExpressionTx) expression.getTransformation();
-		// Field 0 of the expression's first interface is inp1, and field 1 is the computed out1.
-		ExpressionField out1 = (ExpressionField) expressionTx.getTxInterfaces().get(0).getTxFields().get(1);
-		assertEquals("out1", out1.getName());
+		// The computed field holds the pattern test.
+		ExpressionField out1 = checkedOutput(read);
 		assertEquals("REG_MATCH(TO_CHAR(inp1),'\\p{N}\\p{N}\\p{N}\\p{N}\\p{N}')=true OR "
 				+ "REG_MATCH(TO_CHAR(inp1),'\\p{N}\\p{N}\\p{N}\\p{N}\\p{N}-\\p{N}\\p{N}\\p{N}\\p{N}')=true",
 				out1.getExpression());
 		assertSame(Platform.integerDT, out1.getType());
-		// The link from input to expression is checked from both ends, fromPort here and toPorts
-		// below; the link from expression to output is checked only through fromPort.
-		assertSame(input.getPorts().get(0), expression.getPorts().get(0).getFromPort());
-		assertSame(expression.getPorts().get(1), output.getPorts().get(0).getFromPort());
-		assertTrue(input.getPorts().get(0).getToPorts().contains(expression.getPorts().get(0)));
 	}
 
 	@Test
@@ -83,20 +68,39 @@
 		Mapping names = DataDomainUtils.createDataDomainExpressionRuleForValues("NameRule", "", List.of("CA", "O'Neil"));
 		// A single quote inside a value is not doubled: the literal is split around it and
 		// rejoined with CHR(39), so O'Neil becomes 'O' || CHR(39) || 'Neil'.
-		assertEquals("inp1='CA' OR inp1='O' || CHR(39) || 'Neil'", expression(names));
+		assertEquals("inp1='CA' OR inp1='O' || CHR(39) || 'Neil'", checkedOutput(names).getExpression());
 		// With the "integer" argument, the input is wrapped in TO_INTEGER and the values are left
 		// unquoted; the leading and doubled spaces in the expected text come from the generated
 		// expression.
 		Mapping numbers = DataDomainUtils.createDataDomainExpressionRuleForValues("CodeRule", "", List.of("5", "7"),
 				"integer", 10, 0);
-		assertEquals(" TO_INTEGER( inp1 ) = 5 OR  TO_INTEGER( inp1 ) = 7", expression(numbers));
+		assertEquals(" TO_INTEGER( inp1 ) = 5 OR  TO_INTEGER( inp1 ) = 7", checkedOutput(numbers).getExpression());
 	}
 
 	/**
-	 * Reads the same position that the first test walked: instance 0, interface 0, field 1.
+	 * Walks a rule from its input to its output and returns the computed field. The expected flow is
+	 * Input (inp1) -> RuleExpressionTx (inp1, out1 = the test) -> Output (out1).
 	 */
-	private static String expression(Mapping rule) {
-		ExpressionTx expressionTx = (ExpressionTx) rule.getInstances().get(0).getTransformation();
-		return ((ExpressionField) expressionTx.getTxInterfaces().get(0).getTxFields().get(1)).getExpression();
+	private static ExpressionField checkedOutput(Mapping rule) {
+		// Instances are not stored in flow order: the expression is at 0, the input at 1 and the
+		// output at 2.
+		assertEquals(3, rule.getInstances().size());
+		Instance expression = rule.getInstances().get(0);
+		Instance input = rule.getInstances().get(1);
+		Instance output = rule.getInstances().get(2);
+		assertInstanceOf(MappletInputTx.class, input.getTransformation());
+		assertInstanceOf(MappletOutputTx.class, output.getTransformation());
+
+		// Both links are checked from both ends, through fromPort and through toPorts.
+		assertSame(input.getPorts().get(0), expression.getPorts().get(0).getFromPort());
+		assertTrue(input.getPorts().get(0).getToPorts().contains(expression.getPorts().get(0)));
+		assertSame(expression.getPorts().get(1), output.getPorts().get(0).getFromPort());
+		assertTrue(expression.getPorts().get(1).getToPorts().contains(output.getPorts().get(0)));
+
+		// Field 0 of the expression's first interface is inp1, and field 1 is the computed out1.
+		ExpressionTx expressionTx = (ExpressionTx) expression.getTransformation();
+		ExpressionField out1 = (ExpressionField) expressionTx.getTxInterfaces().get(0).getTxFields().get(1);
+		assertEquals("out1", out1.getName());
+		return out1;
 	}
 }
